A category group is only consistent after the first selection is made through the helper. Until then, added views keep whatever text color they came with, two views that arrive already selected both count as the selection, and which one is reported is arbitrary. Adding a view again after its label changed leaves it with two conflicting colors, and a view with styled text crashes on being added. The group should be right from the moment views are added: each view tracked once, in its category color, with at most one selected, the earliest added winning.

The job of this helper is to guarantee that one view in a group looks and counts as chosen while the others wear their category color. Today that guarantee only holds once someone calls selectView. Before that, addView merely records things: it picks an unSelectColor, copies textView.isSelected() into the holder, sets selectColor to white and puts the pair in the map. Nothing in addView touches the view itself or looks at the views that are already there.

The first consequence is visual. A view whose text equals TAXATION gets colorTax stored in its holder, but the color on screen is still the one the view arrived with. It changes only when a later selection repaints the group, so a label can jump from one color to another the first time the user picks something else.

The second is about the answer the helper gives. Take two views, one reading TAXATION and one reading PROPERTY, both with isSelected() true when they are added. The present code stores two holders, both with isSelected true. getSelectedView walks the key set and stops at the first flagged holder, and the map is a HashMap keyed by objects with identity hashing, so either view may come back, and not necessarily the same one on the next run. A caller that filters by the returned view would show one category while two are highlighted.

The third comes from the keys. Since Holder is compared by identity, every addView call creates a fresh entry. If a view is added while it reads TAXATION, then its text becomes FINANCE and it is added again, the map holds two holders for one view, one with colorTax and one with colorFinance. Whichever is visited last when the group is cleared presumably decides the color. The present selectView even loops over all holders to cover this case, which deals with selecting but not with the conflicting colors.

The natural fix is to make addView establish the state rather than just record it. It looks up the holder for the view, creates one only if there is none, refreshes the colors from the current text, and then runs the holder through the same private selectView or unSelectView that the rest of the class uses. That way the painting rule lives in one place and a view looks the same after being added as it does after a later selection.

I considered turning the map around so that the TextView is the key, which would rule out duplicates by construction. But the field is protected, so a subclass may be reading it, and its declared type would change under that subclass. Keeping Map<Holder, TextView> and adding a small lookup, findHolder, gives the same uniqueness without that risk. The groups are a handful of labels, so a linear scan costs nothing worth caring about.

For the conflict between several selected views I need a rule, and the earliest added wins. Adding a view to a group is not a user choice, so it should not take the selection away from what is already chosen; selectView exists for that. In code, the new view is selected only if it arrives selected and getSelectedView returns either null or that same view. With the two views above, the first ends up selected in Color.WHITE, the second is unselected with colorProperty, and getSelectedView returns the first every time.

The same condition covers adding a view again. If it is the current selection and still reports itself as selected, it stays so, and its unselected color is refreshed for later. If its selected state was switched off from outside in the meantime, the holder follows the view, and the group then has no selection. In the relabeled example the result is a single holder carrying colorFinance, in the position the view first had.

I also want a stable order, so the map becomes a LinkedHashMap. With at most one flagged holder the order no longer decides what getSelectedView returns, but anything else that walks the map, a subclass included, then sees the views in the order they were added. It still fits the declared Map type, so only the constructor call and the import change.

The cast of getText() to String has to go as part of this. TextView returns a CharSequence, and a spanned one makes the cast throw ClassCastException, so such a view can never enter the group at all. Calling toString() gives the plain characters, which is what the comparison with the labels needs. For plain String text the outcome is identical. I read the text before anything is put in the map, so a null view still fails right there and cannot leave a broken entry behind.

The chain of comparisons repeats the same getColor call and the same isSelected line in all four branches. I move the choice into a helper that returns only the color resource, with the same three labels and colorAll as the fallback, so an unknown label is treated exactly as before. selectView then needs no loop: it finds the holder, ignores a view that has none, clears the group through unSelectAll as it does now, and selects that holder. Keeping the call to unSelectAll matters in case a subclass overrides it.

Callers will notice two things on adding: the text color is set at once, and a later view that arrives selected while another is chosen loses its selected state. Both are the point of the change. Anyone who sets a custom text color before adding will see it replaced earlier than today, though it would have been replaced at the first selection anyway. The comments on the class, the map, getSelectedView and selectView describe the old behavior, so they have to be corrected too.

Tests should pin down the color of a selected and an unselected view straight after adding, the two-selected case in both orders, and the relabeled view, checking that unselecting it gives colorFinance. A view with spanned text equal to a label should get that label's color. Selecting a view outside the group should still leave the current selection alone. These need real or simulated Android views, since the labels are read from application resources when the class loads.

@@ -1,8 +1,9 @@
 /*
  * Tracks a group of TextViews and switches selection among them, keyed by Holder records that
  * carry each view's colors and selection flag. addView chooses the unselected text color by
- * comparing the view's text with fixed labels from string resources. selectView clears every view
- * and then marks the chosen one with white text.
+ * comparing the view's text with fixed labels from string resources, and paints the view at once so
+ * that the group is consistent before the first selection. selectView clears every view and then
+ * marks the chosen one with white text. At most one view of the group is selected at any time.
  */
 package com.dradarel.userclient.utils;
 
@@ -15,17 +16,17 @@
 import com.dradarel.userclient.R;
 import com.dradarel.userclient.application.App;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CategoryViewHelper {
 
     protected Context mContext;
     /**
-     * Holder uses identity equality, so each addView call adds a new entry, even for a view that
-     * was already added.
+     * One entry per view, in the order the views were first added. Holder uses identity equality,
+     * so addView looks up the existing holder of a view before it creates a new one.
      */
-    protected Map<Holder, TextView> map = new HashMap<>();
+    protected Map<Holder, TextView> map = new LinkedHashMap<>();
 
     /**
      * Labels resolved from App's resources when the class loads; addView compares view text
@@ -56,8 +57,8 @@
 
 
     /**
-     * Returns the view of the first holder flagged selected, in HashMap iteration order, or null
-     * if none is.
+     * Returns the selected view of the group, or null if none is selected. addView and selectView
+     * keep at most one holder flagged.
      */
     public TextView getSelectedView() {
         for (Holder holder : map.keySet()) {
@@ -68,27 +69,42 @@
         return null;
     }
 
+    /**
+     * Adds the view and paints it for its state right away. A view that arrives selected keeps
+     * that state only if no other view of the group is selected yet. Adding a view again refreshes
+     * its colors from its current text.
+     */
     public void addView(TextView textView) {
-        // The cast needs the text to be a String; other CharSequence types, such as spanned text,
-        // throw ClassCastException.
-        String text = (String) textView.getText();
-        Holder holder = new Holder();
+        String text = textView.getText().toString();
+        Holder holder = findHolder(textView);
+        if (holder == null) {
+            holder = new Holder();
+            map.put(holder, textView);
+        }
+        holder.unSelectColor = ContextCompat.getColor(mContext, getUnSelectColorRes(text));
+        holder.selectColor = Color.WHITE;
+
+        TextView selected = getSelectedView();
+        if (textView.isSelected() && (selected == null || selected.equals(textView))) {
+            selectView(holder);
+        } else {
+            unSelectView(holder);
+        }
+    }
+
+    /**
+     * Any text that is not one of the three named categories gets the color of ALL.
+     */
+    private int getUnSelectColorRes(String text) {
         if (text.equals(TAXATION)) {
-            holder.unSelectColor = ContextCompat.getColor(mContext, R.color.colorTax);
-            holder.isSelected = textView.isSelected();
+            return R.color.colorTax;
         } else if (text.equals(PROPERTY)) {
-            holder.unSelectColor = ContextCompat.getColor(mContext, R.color.colorProperty);
-            holder.isSelected = textView.isSelected();
+            return R.color.colorProperty;
         } else if (text.equals(FINANCE)) {
-            holder.unSelectColor = ContextCompat.getColor(mContext, R.color.colorFinance);
-            holder.isSelected = textView.isSelected();
+            return R.color.colorFinance;
         } else {
-            holder.unSelectColor = ContextCompat.getColor(mContext, R.color.colorAll);
-            holder.isSelected = textView.isSelected();
+            return R.color.colorAll;
         }
-
-        holder.selectColor = Color.WHITE;
-        map.put(holder, textView);
     }
 
     public void addViews(TextView... textviews) {
@@ -118,16 +134,25 @@
         holder.isSelected = true;
     }
 
+    /**
+     * Returns the holder of the given view, or null if the view is not in the group.
+     */
+    private Holder findHolder(TextView textView) {
+        for (Map.Entry<Holder, TextView> entry : map.entrySet()) {
+            if (entry.getValue().equals(textView)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void selectView(TextView textView) {
         // A view outside the group is ignored and the current selection kept. Otherwise every
-        // holder is cleared first, then each holder mapped to this view is selected.
-        if (map.values().contains(textView)) {
+        // holder is cleared first, then the holder of this view is selected.
+        Holder holder = findHolder(textView);
+        if (holder != null) {
             unSelectAll();
-
-            for (Holder holder : map.keySet()) {
-                if (map.get(holder).equals(textView))
-                    selectView(holder);
-            }
+            selectView(holder);
         }
     }
 
